When a page fails to load in the web fragment, the failure is remembered until someone calls `reload()`. If the next page is opened through `loadUrl()`, `goBack()` or `goForward()` without that call, it can load perfectly well and still stay covered by the empty view, because the old error is taken to be its own. An error should count only for the load it happened in, so that a later successful load uncovers the page. A load that does fail must still leave the empty view as it was, and existing callers of `reload()` must keep working.

The `receiverError` flag is set by `onReceivedError`, and `onPageFinished` reads it to decide whether it may hide the empty view. When the flag is true the method returns early and the view keeps its state. That is right for the finish event of the page that failed, because a failed load also ends with a finish event and the user should not be shown a broken page as if it had succeeded.

The cause of the problem is how long the flag lives. It describes one load, but only `reload()` sets it back to false, and `reload()` does nothing else: it starts no load. Meanwhile `loadUrl()`, `goBack()` and `goForward()` do start one, and none of them touches the flag. Correct behaviour therefore depends on the caller remembering a separate call before each load, and the name `reload()` hardly tells anyone that it is needed before opening a different address or stepping through history.

Take a first address A that fails while the empty view is visible, after which `mUrl` becomes B and `loadUrl()` runs. Today `receiverError` is still true when B finishes, so `onPageFinished` returns early and B stays covered although it loaded. With the reset in `loadUrl()`, the flag is false before the manager receives B, the early return no longer applies to a visible empty view, and the view is hidden. If B fails too, `onReceivedError` sets the flag again and the view stays, exactly as now.

History has the same gap. Suppose A failed, B failed after it, and `goBack()` is called with `mWebViewManager.g()` returning true. Today A can load properly this time and the flag left by B still blocks the view from being hidden. Under the new code `goBack()` clears the flag just before `h()`, and `goForward()` does so just before `q()`. The return values are untouched: true when the manager acts, false when it does not. When the manager cannot go back or forward, the flag is left alone as well, since no new load begins.

I put the reset where a load starts, and not in `onPageFinished`. Consuming the flag at the first finish event looks shorter, but it relies on exactly one finish event per failed load, and a second one would then uncover the broken page. Remembering the failing address and comparing it with the finished one is also weaker, because a retry of the same address would look like the old failure, and the two strings may not always match.

The reset goes into one small private method, so the rule is written down once and the three load paths and `reload()` share it. `reload()` stays public with the same effect as before: a caller that uses it ahead of `loadUrl()` merely clears the flag twice, which is harmless. In `loadUrl()` the reset sits inside the existing null check, so a call made before there is a manager still does nothing at all. The comments on the field and in `onPageFinished` describe the old lifetime and have to say that the error belongs to the current load.

One narrow case remains. If a new load starts between the error and the finish event of the old load, that late finish event can hide the empty view a little early. The same window already exists for anyone who calls `reload()` before loading, and closing it would need a way to tell loads apart that these callbacks do not offer. I accept it here.

A test should drive the callbacks directly: report an error, call `loadUrl()`, deliver a finish event, and expect the empty view to be hidden. It should repeat this for `goBack()` and `goForward()` with a manager that allows the step. It should also pin the opposite side, where an error followed only by its own finish event leaves the view visible, and where a new load that fails again does the same.

@@ -73,8 +73,9 @@
      */
     private long navigationStartTime;
     /**
-     * Set by onReceivedError and cleared by reload(); while it is true, onPageFinished leaves the
-     * empty view alone.
+     * Tells whether the current load has failed. Set by onReceivedError and cleared by
+     * clearLoadError() whenever loadUrl, goBack or goForward starts another load, or when the host
+     * calls reload(); while it is true, onPageFinished leaves the empty view alone.
      */
     private boolean receiverError;
 
@@ -153,8 +154,9 @@
                             mOnTitleChangeListener.showCloseIcon(view.canGoBack());
                         }
                         mStatManager.c();
-                        // The empty view is hidden only when no error was recorded and it is
-                        // currently visible; after an error it keeps whatever state it had.
+                        // The empty view is hidden only when the current load recorded no error and
+                        // the view is visible; after an error it keeps whatever state it had. An
+                        // error of an earlier load was already cleared when this one started.
                         if (receiverError || mEmptyView.getVisibility() != View.VISIBLE) {
                             return;
                         }
@@ -262,6 +264,8 @@
     public void loadUrl() {
         // mWebViewManager is null before initView, so an earlier call loads nothing.
         if (mWebViewManager != null) {
+            // An error of the page shown before says nothing about this one.
+            clearLoadError();
             mWebViewManager.a(mUrl, null);
         }
     }
@@ -280,7 +284,19 @@
         }
     }
 
+    /**
+     * Only forgets a recorded error and starts no load itself. Calling it before loadUrl is
+     * allowed but not needed, since loadUrl does the same.
+     */
     public void reload() {
+        clearLoadError();
+    }
+
+    /**
+     * Must run before each load that this fragment starts, so that onPageFinished judges the new
+     * page by its own result and not by the failure of an earlier one.
+     */
+    private void clearLoadError() {
         receiverError = false;
     }
 
@@ -356,6 +372,8 @@
         // Back is consumed when either g() or i() holds; h() then runs and true tells the caller
         // not to handle back itself.
         if (mWebViewManager != null && (mWebViewManager.g() || mWebViewManager.i())) {
+            // The page gone back to is a new load, so it starts without the old error.
+            clearLoadError();
             mWebViewManager.h();
             return true;
         }
@@ -365,6 +383,8 @@
     public boolean goForward() {
         // Same pattern for forward: p() decides, q() acts, and false means nothing happened.
         if (mWebViewManager != null && mWebViewManager.p()) {
+            // As in goBack, the error of the page being left is dropped.
+            clearLoadError();
             mWebViewManager.q();
             return true;
         }
